The chat table is drawn by hand on a canvas, so none of the conversation can be selected or copied. Someone who wants to quote an earlier message, or keep part of a discussion, has to retype it. Dragging over the table should select whole messages and show them highlighted. Ctrl+C (or Ctrl+Insert) should copy them as plain text with name, time and message, and Ctrl+A should select everything. The selection should survive resizes, new messages and setting changes. A plain click on a link must still open it.

Today the canvas listens for only three things. A mouse click is checked against the link rectangles, a resize triggers `UpdateTableDisplay`, and the scrollbar triggers a repaint. There is no press, drag or key handling. `drawTable` fills the background and draws every visible line in its row's colour. So nothing in the table can be marked, and nothing can reach the clipboard. A TextArea would give this for free. The panel draws its own table to get columns and links, so it has to provide selection and copying itself.

The first decision is what a selection refers to. The obvious unit is the line, because `drawTable` and the scrollbar both count lines: the scrollbar value is the first visible line index. But line indices are unstable. `lines()` rebuilds everything on every call. It wraps against `width`, which depends on `textX`, and `textX` depends on the widest time string. So a resize, a font change, toggling `hideEvents` or `wrapText`, or even a new record with a wider time can shift every line index. A selection stored as line numbers would silently move to other text. I therefore select whole records, stored as indices into `records`.

Records only ever get appended, and the only other change is `ResetTableData` emptying the vector. An index into `records` keeps pointing at the same message whatever happens to the layout, so the selection survives the changes the task lists. `ResetTableData` has to clear the selection, otherwise stale indices would highlight records added after the reset.

To get from a drawn line back to a record, each `Row` needs to know its record. `rows()` already iterates the `toArray` snapshot with an index `i`, and that `i` is the record's position in `records`. I add an `int index` field to `Row` and set it there. Tests read `Row.name` and `Row.text`; adding a field leaves those untouched. Every element of `lines()` already carries its `Row` in slot 0, so a line maps to its record index directly.

The selection itself is two fields, an anchor and an end, both -1 when nothing is selected. They are compared with min and max, so dragging upwards works like dragging downwards. `isSelected(index)` encapsulates that test, and both the painter and the copier use it.

Mouse handling has to coexist with the existing link click. If a press immediately selected the record under the pointer, every link click would also leave a highlighted row behind. So a press only requests focus, remembers the anchor record, clears the end, and repaints to drop any old highlight. Only a drag sets the end. A press and release without movement still produces `mouseClicked`, and `table_mouseClicked` reads `links` exactly as before, so links keep working.

During a drag the pointer can leave the canvas. I clamp the y coordinate into the canvas before mapping it to a line. Otherwise a pointer far below the window would compute a line index many screens down. `recordAt` also clamps the line index to the last line, so dragging into the empty space below a short history selects the last record. When the pointer is above the canvas the scrollbar moves up one line per drag event, and below it moves down one. `Scrollbar.setValue` clamps to its own range, so no extra bounds check is needed. A programmatic `setValue` probably does not fire the adjustment listener, which is why the drag handler repaints explicitly.

Painting changes in two places inside `drawTable`. Before a selected line's text is drawn, the full width of that line is filled with a light blue selection colour. The link pass also needs attention. It currently blanks the area under each link with `background` before redrawing the link in blue. On a selected line that would punch a white hole into the highlight, so the blanking uses the line's own background colour instead. Unselected lines keep `background`, exactly as now. The highlight colour is light so that both the row colours and the blue links stay readable on it.

For the keyboard, the canvas becomes focusable and takes focus on a press, and a key listener handles the shortcuts. Ctrl+C and Ctrl+Insert copy, and Ctrl+A selects from record 0 to the last record. With no records, both fields stay -1, so nothing is selected.

Copying goes through `rows()`, not `records`. The copied text therefore matches what is shown: hidden events inside the selected range are skipped, names are initials when `displayInitials` is on, times use the current format, and entities are already unescaped by the existing chain. Each row becomes name, a tab, the time and a tab, then the text, and rows are joined by newlines. The time is left out when it is empty, which is the default because the initial `SimpleDateFormat("")` formats every date as "". Otherwise every copied row would carry a meaningless double tab. Multi-line messages keep their own newlines. I accept that in plain text; it matches how the message reads.

An example. Take records "alice"/"hello", an event record "bob"/"joined", and "carol"/"bye", with `hideEvents` on and the default empty date format. There are three records but two rows. Dragging from alice's line to carol's line sets anchor 0 and end 2. Today the drag does nothing. With the change, both visible lines are highlighted and Ctrl+C yields "alice\thello\ncarol\tbye", since the hidden event at index 1 is not among the rows. If the user then turns events off-hide, the selection still spans indices 0 to 2. The bob line appears highlighted too, and a copy now includes it.

A second example. A long record wraps into three lines, and the table is then widened so it fits on one. Under a line-based selection the highlight would slide onto neighbouring messages. Under the record index it stays on that one message.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that also acts as owner. In an applet or a headless test this can throw. I follow the file's existing habit from the constructor of catching the exception and printing the stack trace, rather than letting a keystroke blow up the event thread. The copy method is public and returns the copied text, or "" when nothing is selected, in which case the clipboard is left alone. That makes the row formatting testable without a real clipboard.

Everything a caller uses today behaves the same. `AddRecord`, the settings methods, `ResetTable`, `UpdateTableDisplay` and `UpdateScrollBarPosition` are untouched. `rows()` returns the same names and texts, and `records` holds the same objects. Tests should pin down several things: that `rows()` assigns each row its own record index even when events are hidden, leaving gaps for the hidden ones; that the copied text skips hidden events and omits an empty time column; that Ctrl+A on an empty table selects nothing; and that `ResetTableData` clears the selection. The header comment gains a sentence about selection, since it currently describes clicks as the only mouse interaction.

@@ -4,7 +4,9 @@
  * events when hidden, shortening names, unescaping entities) and then wrapped lines from all
  * records, so setting changes also reach old records. The scrollbar value is the index of the
  * first visible line, and relayout keeps it within the line count. drawTable stores the rectangle
- * of each link it draws, and a click inside one is passed to the owning PlacePanel.
+ * of each link it draws, and a click inside one is passed to the owning PlacePanel. Dragging
+ * selects whole records, which Ctrl+C or Ctrl+Insert copies as plain text and Ctrl+A extends to
+ * every record.
  */
 package places;
 
@@ -21,12 +23,17 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -66,6 +73,13 @@
    */
   int textX;
   Pattern linkPattern;
+  /**
+   * Record indices where the current drag selection started and where it ends now, in either
+   * order; -1 when nothing is selected. Indices into records stay valid when lines are rewrapped
+   * or events hidden, so the selection survives resizes and setting changes.
+   */
+  int selectionAnchor = -1, selectionEnd = -1;
+  Color selectionColor = new Color(204, 221, 255);
 
   static class Record {
     String name; Date date; String text; String type; Color color;
@@ -73,6 +87,8 @@
 
   static class Row {
     String name, time, text; Color color;
+    /** Position of the row's record in records. */
+    int index;
   }
 
   class TableCanvas extends Canvas {
@@ -111,8 +127,16 @@
     scrollBar.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) { table.repaint(); }
     });
+    table.setFocusable(true);
     table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) { table_mousePressed(e); }
       public void mouseClicked(MouseEvent e) { table_mouseClicked(e); }
+    });
+    table.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) { table_mouseDragged(e); }
+    });
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { table_keyPressed(e); }
     });
     table.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) { UpdateTableDisplay(); }
@@ -123,6 +147,7 @@
 
   public void ResetTableData() {
     records.removeAllElements();
+    selectionAnchor = selectionEnd = -1;
   }
 
   public void ResetTable() {
@@ -205,6 +230,7 @@
       // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
       row.text = r.text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
       row.color = r.color;
+      row.index = i;
       v.addElement(row);
     }
     return v;
@@ -287,6 +313,13 @@
       Row row = (Row)line[0];
       String text = (String)line[1];
       int base = y + fm.getAscent();
+      // A selected line gets the selection color behind it, and its links are blanked with that
+      // color too.
+      Color lineBackground = isSelected(row.index) ? selectionColor : background;
+      if (lineBackground != background) {
+        g.setColor(lineBackground);
+        g.fillRect(0, y, d.width, h);
+      }
       g.setColor(row.color);
       if (line[2] != null) {
         // Clips the name to the name column minus 4 px, so a long name cannot run into the time.
@@ -300,7 +333,7 @@
       while (m.find()) {
         // The link's x is the text start plus the width of the text before the match.
         int x = textX + fm.stringWidth(text.substring(0, m.start())), w = fm.stringWidth(m.group());
-        g.setColor(background);
+        g.setColor(lineBackground);
         // Blanks the plain text under the link before redrawing it in blue and underlining it.
         g.fillRect(x, y, w, h);
         g.setColor(Color.blue);
@@ -325,4 +358,86 @@
         placePanel.chatURLClicked(new ChatAreaEvent(this, (String)link[1]));
     }
   }
+
+  /**
+   * Returns the record index of the line at height y (0 or more) on the canvas, clamped to the
+   * last line, or -1 when there are no lines.
+   */
+  int recordAt(int y) {
+    Vector v = lines();
+    if (v.size() == 0) return -1;
+    int h = table.getFontMetrics(font).getHeight();
+    int i = Math.max(0, Math.min(scrollBar.getValue() + y / h, v.size() - 1));
+    return ((Row)((Object[])v.elementAt(i))[0]).index;
+  }
+
+  boolean isSelected(int index) {
+    return selectionAnchor >= 0 && selectionEnd >= 0
+        && index >= Math.min(selectionAnchor, selectionEnd) && index <= Math.max(selectionAnchor, selectionEnd);
+  }
+
+  /**
+   * A press clears the selection and remembers where a drag would start, so a plain click on a
+   * link selects nothing.
+   */
+  void table_mousePressed(MouseEvent e) {
+    table.requestFocus();
+    selectionAnchor = recordAt(Math.max(0, e.getY()));
+    selectionEnd = -1;
+    table.repaint();
+  }
+
+  void table_mouseDragged(MouseEvent e) {
+    if (selectionAnchor < 0) return;
+    int height = table.getSize().height;
+    // Dragging above or below the canvas scrolls one line per event.
+    if (e.getY() < 0)
+      scrollBar.setValue(scrollBar.getValue() - 1);
+    else if (e.getY() >= height)
+      scrollBar.setValue(scrollBar.getValue() + 1);
+    selectionEnd = recordAt(Math.max(0, Math.min(e.getY(), height - 1)));
+    table.repaint();
+  }
+
+  void table_keyPressed(KeyEvent e) {
+    if (!e.isControlDown()) return;
+    if (e.getKeyCode() == KeyEvent.VK_C || e.getKeyCode() == KeyEvent.VK_INSERT)
+      copySelection();
+    else if (e.getKeyCode() == KeyEvent.VK_A)
+      selectAll();
+  }
+
+  public void selectAll() {
+    selectionAnchor = records.size() > 0 ? 0 : -1;
+    selectionEnd = records.size() - 1;
+    table.repaint();
+  }
+
+  /**
+   * Copies the shown rows of the selected records to the clipboard, one row per line as name,
+   * time (left out when the time column is empty) and text separated by tabs, and returns the
+   * copied text, or "" without touching the clipboard when nothing is selected.
+   */
+  public String copySelection() {
+    StringBuffer s = new StringBuffer();
+    int count = 0;
+    Vector v = rows();
+    for (int i = 0; i < v.size(); i++) {
+      Row row = (Row)v.elementAt(i);
+      if (!isSelected(row.index)) continue;
+      if (count++ > 0) s.append('\n');
+      s.append(row.name).append('\t');
+      if (row.time.length() > 0) s.append(row.time).append('\t');
+      s.append(row.text);
+    }
+    if (count == 0) return "";
+    try {
+      StringSelection contents = new StringSelection(s.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    return s.toString();
+  }
 }
